The intrinsic height of a row can be wrong when some children have a weight. Today each weighted child is measured at a width of "leftover per weight unit, rounded", multiplied by its weight. That rounding is applied before the multiplication. The widths handed to the weighted children then add up to more or less than the space that is really left. With a leftover of 50 split 1:3, the children are measured at 13 and 39, which is 52 in all.

Both minIntrinsicHeight and maxIntrinsicHeight should split the leftover so the weighted children's widths add up to it exactly. Unbounded width should keep measuring them unbounded.

Both height intrinsics work in two passes. The first pass covers children with weight 0. It takes each one's max intrinsic width, capped by what is still free, and adds it to usedSpace. Along the way it sums the positive weights into totalWeight. After that pass, the code works out sizePerWeight as Math.round(Math.max(width - usedSpace, 0) / totalWeight). The second pass then measures each weighted child at Math.round(sizePerWeight * weight), or at Integer.MAX_VALUE when sizePerWeight is itself Integer.MAX_VALUE.

The flaw is the order of the rounding. The leftover is divided by the total weight and rounded to a whole pixel per weight unit. Only then is it multiplied back up, so the rounding error is multiplied by each child's weight. Nothing makes the per-child widths add back up to the leftover. The trace already written in the comments shows it. Width is 100, spacing is 10, and A is fixed at 30, so usedSpace is 50 and totalWeight is 4. sizePerWeight becomes round(12.5) = 13. B, with weight 1, is measured at 13 and C, with weight 3, at 39. That is 52 pixels of weighted width inside a leftover of 50.

The error can go the other way too. Take width 10, spacing 0, no fixed children and three children of weight 1. sizePerWeight is round(10 / 3) = 3, so every child is measured at 3 and only 9 of the 10 pixels are handed out. For a height intrinsic this matters. A child that wraps text reports a taller height when it is measured narrower. Giving it 3 instead of 4 can add a line to the reported height. Giving C 39 instead of 37 can hide one. Either way the row's intrinsic height can disagree with the height the row reaches when it is really laid out. That real layout probably hands the leftover out in full through measureWeightedChildren, though its exact split still has to be checked.

The fix I want is to round the running total rather than each child's share. I walk the weighted children in order and keep the sum of the weights seen so far, weightBefore. For each child, its share is round(leftover × weightAfter / totalWeight) minus round(leftover × weightBefore / totalWeight), where weightAfter is weightBefore plus this child's weight. The terms telescope, so the shares always add up to exactly the round of the whole. Rounding errors do not pile up. Each child's share is within a pixel of its exact proportion, and neighbouring children absorb each other's error.

A closer variant of the current code would be to skip the rounding of sizePerWeight and round leftover × weight / totalWeight once per child. That removes the multiplied error, but it still does not make the shares add up. In the trace B gets round(12.5) = 13 and C gets round(37.5) = 38, which is 51. Handing the whole remainder to the last child would also add up, but it pushes all the error onto one child. The running total spreads it out and costs no more.

There is a subtle point in getting the last child to land exactly on the leftover. totalWeight is built in the first pass by adding the positive weights in list order, starting from 0.0F. The second pass adds the same floats in the same order, so weightAfter for the last weighted child is bit-for-bit equal to totalWeight. Even so, leftover × 1.0F could lose precision for very large leftovers. For that reason the small helper returns the leftover directly whenever the running weight has reached the total. Otherwise it returns Math.round(leftover * (weightSoFar / totalWeight)). With a running weight of 0 it returns 0, which is the right starting point.

The unbounded case has to behave as today. When width is Integer.MAX_VALUE, the old code set sizePerWeight to Integer.MAX_VALUE and measured every weighted child at Integer.MAX_VALUE. The new loop checks width == Integer.MAX_VALUE itself and passes Integer.MAX_VALUE straight through. In that case the leftover is set to 0 and never used. When totalWeight is 0 the old code set sizePerWeight to 0. No child passes the weight > 0.0F test in that case, so nothing was measured with it. The new code likewise measures nothing and needs no special branch. Negative weights stay out of both passes, as before.

A leftover that clamps to zero keeps its meaning. Math.max(width - usedSpace, 0) is still the leftover, so every running share rounds to 0 and each weighted child is measured at width 0, as it was when sizePerWeight was 0. The fixed-children pass, the starting usedSpace and the final return of crossAxisMax do not change. The measurement call changes in one way only: it now takes the precomputed childWidth in place of the inline conditional.

Worked through with the new lines, the documented trace gives these values. The leftover is 50 and the total weight is 4. For B, the running weight goes from 0 to 1, the share is round(50 × 0.25) - 0 = round(12.5) - 0 = 13, and B is measured at 13. For C, the running weight goes from 1 to 4, which equals the total, so the upper end is 50. C gets 50 - 13 = 37. The two add up to 50. The three-equal-weights example with width 10 gives running ends of round(3.33) = 3, round(6.67) = 7 and 10. The shares are 3, 4 and 3, which add up to 10 where the old code gave 9.

minIntrinsicHeight has the same shape, so it needs the same treatment. Its only difference is that it asks each child for minIntrinsicHeight at the given width. I share the rounding through one private static helper next to placeHelper, so the two methods cannot drift apart. The helper takes the leftover, a running weight and the total and returns the rounded space up to that point. Each method keeps its own loop, because one calls maxIntrinsicHeight and the other minIntrinsicHeight on the child.

The comments need updating to match. The trace in maxIntrinsicHeight states that B is measured at 13 and C at 39, which would become false. I rewrite it to give 13 and 37 and to say why the shares add up. The comment about unbounded width moves up to where the leftover is computed. The class header says positive weights share the space left over. I extend that sentence to say the shares add up to that space exactly, because this is now a guarantee rather than an approximation.

The width intrinsics are outside this task. They turn child widths into a required total, which is a different calculation, and they have no leftover to split. measure, placeHelper and createConstraints do not touch the weighted split in this class either. Nothing a caller passes in changes shape. rowMeasurePolicy still builds the policy with the same single argument, and the public method signatures stay as they are.

A test should pin down the sum: for any bounded width, the widths handed to the weighted children in either height intrinsic add up to Math.max(width - usedSpace, 0). It should cover the documented case, where fake children record the width they are asked about and B sees 13 and C sees 37. It should cover three equal weights in width 10 giving 3, 4 and 3. It should check that an unbounded width still passes Integer.MAX_VALUE to every weighted child. It should also check that a leftover of zero passes 0, and that negative-weight children are never asked for a height.

@@ -4,7 +4,8 @@
  * Layouts.measureWeightedChildren, along with spacing rounded to pixels. The helper then calls
  * populateMainAxisPositions to get x positions from the arrangement and placeHelper to build the
  * layout. The four intrinsic methods split children by weight: weight 0 means fixed size, positive
- * weight shares the space left over, and negative weight is ignored.
+ * weight shares the space left over (the shares add up to that space exactly), and negative weight
+ * is ignored.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         return measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize, AlignmentLines.NONE, placement);
     }
 
+    private static int weightedSpaceUpTo(int leftover, float weightSoFar, float totalWeight) {
+        // Rounds the running share rather than each child's share, so neighbouring children split
+        // any rounding between them and the last weighted child ends exactly at the leftover.
+        if (weightSoFar >= totalWeight) {
+            return leftover;
+        }
+        return Math.round(leftover * (weightSoFar / totalWeight));
+    }
+
     @Override
     public final int maxIntrinsicHeight(MsraIntrinsicMeasureScope scope, List list, int width) {
         // Children that are not weighted are measured first, so the space left for weighted
@@ -67,24 +77,28 @@
                 totalWeight += weight;
             }
         }
-        int sizePerWeight;
-        if (totalWeight == 0.0F) {
-            sizePerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            sizePerWeight = Integer.MAX_VALUE;
-        } else {
-            // Leftover space below zero counts as 0. Continuing the trace: round(50 / 4) =
-            // round(12.5) = 13 per weight unit.
-            sizePerWeight = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
+        // Leftover space below zero counts as 0. With unbounded width there is no leftover to
+        // split and weighted children are measured unbounded.
+        int leftover = width == Integer.MAX_VALUE ? 0 : Math.max(width - usedSpace, 0);
+        float weightBefore = 0.0F;
         int weightedSize = list.size();
         for (; index < weightedSize; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = WeightUtils.weight(WeightUtils.parentData(child));
             if (weight > 0.0F) {
-                // Each weighted child gets sizePerWeight × weight, so B is measured at 13 and C at
-                // 39. With unbounded width they are measured unbounded.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(sizePerWeight != Integer.MAX_VALUE ? Math.round(sizePerWeight * weight) : Integer.MAX_VALUE));
+                int childWidth;
+                if (width == Integer.MAX_VALUE) {
+                    childWidth = Integer.MAX_VALUE;
+                } else {
+                    // Each weighted child gets the part of the leftover between the running weight
+                    // before it and after it, so the shares add up to the leftover exactly.
+                    // Continuing the trace with a leftover of 50 and total weight 4: B gets
+                    // round(12.5) - 0 = 13 and C gets 50 - 13 = 37.
+                    float weightAfter = weightBefore + weight;
+                    childWidth = weightedSpaceUpTo(leftover, weightAfter, totalWeight) - weightedSpaceUpTo(leftover, weightBefore, totalWeight);
+                    weightBefore = weightAfter;
+                }
+                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
             }
         }
         return crossAxisMax;
@@ -194,20 +208,22 @@
                 totalWeight += weight;
             }
         }
-        int sizePerWeight;
-        if (totalWeight == 0.0F) {
-            sizePerWeight = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            sizePerWeight = Integer.MAX_VALUE;
-        } else {
-            sizePerWeight = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
+        int leftover = width == Integer.MAX_VALUE ? 0 : Math.max(width - usedSpace, 0);
+        float weightBefore = 0.0F;
         int weightedSize = list.size();
         for (; index < weightedSize; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
             float weight = WeightUtils.weight(WeightUtils.parentData(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(sizePerWeight != Integer.MAX_VALUE ? Math.round(sizePerWeight * weight) : Integer.MAX_VALUE));
+                int childWidth;
+                if (width == Integer.MAX_VALUE) {
+                    childWidth = Integer.MAX_VALUE;
+                } else {
+                    float weightAfter = weightBefore + weight;
+                    childWidth = weightedSpaceUpTo(leftover, weightAfter, totalWeight) - weightedSpaceUpTo(leftover, weightBefore, totalWeight);
+                    weightBefore = weightAfter;
+                }
+                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
             }
         }
         return crossAxisMax;
